When an update download fails, what reaches the error callback is often useless. An exception without a message arrives as the word "null", a refused request arrives as a bare number such as "404", and a target directory that cannot be created only shows up later as a failure to open the file. A broken transfer also leaves a truncated file under the final name, which is easily mistaken for a finished package. Every failure should give a text that says what went wrong, and a failed transfer should leave no incomplete file behind.

Failures come out of this class through callback.onError, and the single string it carries is all the receiver learns. Both exception paths build that string with String.valueOf(e.getMessage()). For an exception with a message that is fine, but an IOException may carry none, and String.valueOf then turns the null reference into the four letters "null". If the receiver puts the string on screen, which it probably does, the user sees a word that means nothing.

The status branch has a similar weakness. It passes String.valueOf(code), so a missing package arrives as "404" with no sign that this is an HTTP status. I want "HTTP 404 Not Found" there. The reason phrase is optional and is empty over HTTP/2, so I join the parts and trim, which gives "HTTP 404" in that case. The code stays in the text, but anything that compares the whole string with "404" or parses it as a number would stop matching. VersionUtils hands an instance of this class to setHttpManager, so the string goes to the update library's callback; that nothing there parses it still has to be checked.

For exceptions I prefer a small helper that returns the message when there is one and the simple class name otherwise. A SocketTimeoutException with no message then reads "SocketTimeoutException" instead of "null", while one whose message is "timeout" still reads "timeout". Prefixing every message with a fixed phrase would be the other option, but it would alter texts that are already clear and still say nothing where the message is missing. Both exception paths need the same rule, so one helper serves them better than two copies of the condition.

The directory step ignores the result of mkdirs, and the comment there admits that the problem surfaces from FileOutputStream instead. That error talks about the file, one step away from the cause. Throwing an IOException that names the directory puts the failure where it happens, and the existing catch block already routes it to onError. The check also has to ask isDirectory rather than exists, because a plain file sitting at that path passes today's test and fails only at the open. mkdirs returns false as well when something else has just created the directory, so I look once more before giving up.

The last gap is the file itself. The stream writes straight to the final name, and the catch block leaves whatever was written. Suppose the first read fills the 8192-byte buffer and the second one fails: today an 8192-byte file remains under the package's name, and anything that only asks whether the file exists would take it for complete. Under the new code that file is deleted and onError still receives the read error's text.

Deleting needs some care about when it is justified. If FileOutputStream cannot open the target, perhaps because an existing file is not writable, nothing has been written and that file is not ours to remove. So I record the file only inside the inner try, once both streams are open, and the catch block deletes only what was recorded. From that point any older content has already been truncated, so the deletion loses nothing that was still intact. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can itself fail, which is more than this needs.

Order matters too. The inner try closes both streams before the exception reaches the outer catch, so the delete acts on a closed file. It also has to run before onError is posted: a receiver that retries at once would otherwise start writing the same file while the old attempt is about to delete it. If the delete itself fails I ignore that, since the original error is the one worth reporting. The success path still posts onResponse with the finished file.

Tests should pin down a 404 with and without a reason phrase, an exception with a null message and one with a message, a path whose parent is a regular file, which should give "cannot create directory: " followed by the path, and a body cut off midway, after which the target must not exist when onError runs. One more should make the target impossible to open and confirm that whatever was there survives.

@@ -68,26 +68,29 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN_HANDLER.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                MAIN_HANDLER.post(() -> callback.onError(describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target is open for writing, so the catch block knows whether there
+                // is a partly written file to remove.
+                File partial = null;
                 // try-with-resources closes the body on every path, including the early error
                 // return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // Copied into a final local so the lambda can capture it; a 404, for
-                        // example, reaches onError as "404".
-                        final int code = response.code();
-                        MAIN_HANDLER.post(() -> callback.onError(String.valueOf(code)));
+                        // The reason phrase is empty over HTTP/2, hence the trim; a 404 reaches
+                        // onError as "HTTP 404 Not Found" or as "HTTP 404".
+                        final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                        MAIN_HANDLER.post(() -> callback.onError(status));
                         return;
                     }
                     File dir = new File(path);
-                    if (!dir.exists()) {
-                        // The mkdirs result is not checked; a directory that cannot be created
-                        // surfaces as an IOException from FileOutputStream.
-                        dir.mkdirs();
+                    // mkdirs also returns false when the directory has just been created elsewhere,
+                    // so look again before giving up.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create directory: " + dir);
                     }
                     final File file = new File(dir, fileName);
                     // OkHttp returns -1 when the length is unknown, which turns off progress
@@ -97,6 +100,8 @@
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Both streams are open, so the target now holds only this download.
+                        partial = file;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -119,10 +124,25 @@
                     // complete when onResponse sees it.
                     MAIN_HANDLER.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // A failed read leaves any partly written file in place.
-                    MAIN_HANDLER.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    // Removed before onError is posted, so a retry started from the callback cannot
+                    // lose its new file. A failed delete is ignored; the first error matters more.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    MAIN_HANDLER.post(() -> callback.onError(describe(e)));
                 }
             }
         });
     }
+
+    /**
+     * 把异常转换成错误信息；异常没有信息时返回异常类名
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
